The stored runtime config can hold an entry whose value is an explicit JSON null, which means a value that has been cleared. The lookups do not treat such an entry as missing. A string lookup can return the literal text "null" instead of null. An int lookup reports an exception to Analytics for what is an ordinary cleared setting. A stored file whose "rawRuntime" is null makes load() report failure. A cleared entry should behave exactly like an absent one: string lookups return null, int lookups return their usual default without an error report, and load() treats a null runtime as "nothing to replace".

Both getters decide whether a key has a value with rawRuntime.has(key), then read it with getString or getInt. In org.json, has only tells me the name exists in the object. An entry written as "ampcb": null is present, and its value is JSONObject.NULL. So has returns true, and the read that follows sees a sentinel object where it expects real data. The class's job is to answer lookups and fall back to defaults, so a cleared entry is exactly the case where the default should apply, and today it does not.

For strings, getString does not treat JSONObject.NULL as missing. On Android it probably comes back as the four-letter text "null", because the sentinel's string form is used. getRawRuntimeString therefore returns a non-null String that callers take as a real setting. The ampcb lookup and the variants lookup used for Amazon ads both take whatever string comes back. Handing them "null" means they try to parse or match a word, when the documented contract is to return null.

For ints, getInt cannot turn JSONObject.NULL into a number and throws. The catch block leaves value at its default, so the number returned is correct: 0, or 1 for "psciMaxRv2". But every such lookup also goes through Analytics.logException. A deliberately cleared setting then shows up as an error report each time it is read, and the psciMaxRv2 lookup runs more than once per ad decision.

load() has the same blind spot one level up. It checks tempJsonObj.has("rawRuntime") and then calls getJSONObject. When the stored text is {"rawRuntime": null}, getJSONObject throws, the catch swallows it, and load returns false. The text parsed fine, and a file with no "rawRuntime" key at all returns true. A null value should be read the same way as a missing key: nothing to replace, keep the previous object, report success.

The fix I want is to ask "is there a usable value" instead of "is the name present". org.json already has isNull(key), which is true both when the name is missing and when its value is JSONObject.NULL. In load() I can simply replace the has check with !tempJsonObj.isNull("rawRuntime"). A value that is present but is not an object, such as a number, still reaches getJSONObject, throws, and returns false, as before.

For the two getters I prefer a small private helper, hasValue(key), over repeating has-and-not-isNull in both places. The helper returns rawRuntime.has(key) && !rawRuntime.isNull(key). Strictly, !isNull alone would do, but spelling out both halves makes the intent clear to the next reader. The getters already guard rawRuntime == null before their try blocks, so the helper gets its own check on rawRuntime and stays safe if someone calls it from elsewhere later. I considered catching the JSONException from getInt and skipping the Analytics call instead. That would also hide genuinely malformed values such as "abc", which are worth reporting. Checking for null up front keeps those reports and drops only the false ones.

Here are two stored inputs with their results now and after the fix. With {"rawRuntime": {"ampcb": null, "psciMaxRv2": null}}, getRawRuntimeString("ampcb") currently returns "null". getRawRuntimeInt("psciMaxRv2") currently returns 1 after logging an exception. After the fix they return null and 1, and nothing goes to Analytics. With {"rawRuntime": null}, load() currently returns false. After the fix it returns true, and rawRuntime keeps whatever it held before: the empty object on a first load, or the last good config.

Callers passing real values see no difference. A stored 0 for the max-RV2 key still comes back as 0, and a stored 1 as 1, because hasValue is true and the same getInt runs. An unknown key still gives 0, since hasValue is false and the default stands. A non-numeric string still fails in getInt and is still reported. Strings and numbers read through getString behave as before. The only visible changes are the null cases and load()'s return value for a null runtime, and the comments need to say so. I will update the doc on load() to mention the null case and to say false means "any other exception". The doc on getRawRuntimeString should mention the explicit null, and the doc on getRawRuntimeInt should say that a null entry leaves the default in place without a report.

For tests, the existing config test is the natural place. One case should store a key with a JSON null and assert that the string lookup returns null, not "null". Another should assert that the int lookup for the max-RV2 key still returns 1 when that key is explicitly null, and 0 for an ordinary key set to null. A third should store {"rawRuntime": null} after a good load and check two things: load() returns true, and a previously loaded value is still returned. If Analytics can be observed in tests, it is also worth checking that no exception is logged for the null int case.

Nothing outside the class needs to change. Each getter's signature, default and return type stays the same. load() keeps its contract of never throwing and of keeping the previous object when it cannot replace it. The stored file format is untouched: I only change how an existing null in it is read.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Replaces rawRuntime only when the stored text parses and contains a "rawRuntime" object.
-     * Returns true whenever parsing succeeds, even without that key, and false on any exception,
-     * keeping the previous object.
+     * Replaces rawRuntime only when the stored text parses and contains a non-null "rawRuntime"
+     * object. Returns true whenever parsing succeeds, even when that key is missing or holds JSON
+     * null, and false on any other exception, keeping the previous object.
      */
     public static boolean load() {
         try {
             String str = GameSpecific.loadFromLocalStorage("trcr_runtime.json");
             JSONObject tempJsonObj = new JSONObject(str);
-            if(tempJsonObj.has("rawRuntime")) {
+            // A "rawRuntime" stored as JSON null carries no config, same as a missing key.
+            if(!tempJsonObj.isNull("rawRuntime")) {
                 PSRuntime.rawRuntime = tempJsonObj.getJSONObject("rawRuntime");
                 Util.logD("PSRuntime", "PSRuntime: " + rawRuntime.toString());
             }
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or when the stored runtime holds an explicit JSON null
+     * for it, so a cleared entry reads the same as a missing one.
      */
     public static String getRawRuntimeString(String key) {
         Util.logD("PSRuntime", "calling getRawRuntime PSRuntime" + key);
         String value = null;
         if(rawRuntime == null) return value;
         try {
-            if(rawRuntime.has(key))
+            if(hasValue(key))
                 value = rawRuntime.getString(key);
             Util.logD("PSRuntime", "value getRawRuntime PSRuntime" + value);
         }
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Defaults to 0, or to 1 for "psciMaxRv2". A stored value overrides the default, while one
-     * getInt cannot read is logged through Analytics and the default is returned.
+     * Defaults to 0, or to 1 for "psciMaxRv2". A stored value overrides the default, while an
+     * explicit JSON null counts as no value and leaves the default in place without a report.
+     * A value getInt cannot read is logged through Analytics and the default is returned.
      */
     public static int getRawRuntimeInt(String key) {
 
@@ -79,7 +82,7 @@
         if(rawRuntime == null) return value;
 
         try{
-            if(rawRuntime.has(key))
+            if(hasValue(key))
                 value = rawRuntime.getInt(key);
 
             Util.logD("PSRuntime", "value getRawRuntime PSRuntime" + value);
@@ -90,4 +93,14 @@
         return value;
     }
 
+    /**
+     * True when the loaded runtime holds a usable value for key. JSONObject.has is not enough on
+     * its own: an entry stored as JSON null is present but carries no value, and reading it would
+     * either give back the text "null" or throw into Analytics.
+     */
+    private static boolean hasValue(String key) {
+        if(rawRuntime == null) return false;
+        return rawRuntime.has(key) && !rawRuntime.isNull(key);
+    }
+
 }
